The news-alert checkbox on the settings screen only talks to Firebase Cloud Messaging when the user toggles it. A user who never touches it, and so keeps whatever state it shows out of the box, has never been subscribed to or unsubscribed from the "news" topic. The checkbox can then say alerts are on while the device receives none. When the settings screen opens, the subscription should be brought in line with what the checkbox shows. This should not resend the same request on every visit, and the existing toggle behaviour should stay as it is.

Right now the fragment loads the preference XML and looks up the checkbox stored under "settings_alerts_news". It attaches a change listener that calls subscribeToTopic("news") or unsubscribeFromTopic("news") depending on the Boolean it receives, and then returns true. That listener is the only place in this screen where the topic is touched. A change listener fires only when the user flips the box. Loading the preference, applying its XML default, or restoring a persisted value never triggers it.

This opens a gap between what the screen claims and what FCM knows. CheckBoxPreference shows its persisted value, or its XML default when nothing is persisted yet. The default for this key is probably checked, since alerts are usually opt-out. On a fresh install the user opens settings, sees alerts enabled, and leaves. No subscription call has ever gone out from here. The same happens if the user never opens settings at all, but that case is outside this screen. The part this fragment can fix is that the moment it shows a state, it should also make sure that state has reached FCM.

The simplest fix is to call subscribe or unsubscribe unconditionally from onCreate, based on checkboxNotification.isChecked(). That works, but it sends a topic request every time anyone opens settings. FCM tolerates repeated calls, so this is not wrong, but it is noisy and pointless once the state has been sent. I would rather remember which state was last handed to FCM and only call again when the checkbox and that memory disagree, or when there is no memory yet.

The fragment already declares a public SharedPreferences field called settings that nothing in onCreate assigns. I will fill it from getPreferenceManager().getSharedPreferences() right after addPreferencesFromResource. That is the same store the checkbox persists into, so the remembered state sits next to the value it shadows and is wiped together with it when app data is cleared. The remembered state goes under a new key, settings_alerts_news_applied. It is a separate boolean and does not change how settings_alerts_news itself is stored, so nothing that already reads the checkbox value is affected.

I need three states: sent true, sent false, and never sent. A plain getBoolean with a default cannot tell "never sent" apart from one of the real values. So the check first asks settings.contains for the applied key. Only if the key exists and its value equals the current checkbox state does it skip the call. In every other case it applies the subscription.

To avoid two copies of the subscribe and unsubscribe branch, I will move that branch into one instance method on the fragment, applyNewsSubscription(boolean). It keeps the same log lines and the same two FirebaseMessaging calls. After the call it writes the applied key with putBoolean and apply(). The change listener then just passes its Boolean into this method and still returns true, so the toggle saves exactly as before. A second method, syncNewsSubscription(boolean), does the contains-and-compare check and either logs that nothing needs doing or delegates to applyNewsSubscription. onCreate calls it once, right after the listener is attached, with checkboxNotification.isChecked().

The topic name "news" and the preference key now appear in more than one spot, so I will pull them into constants on the fragment: NEWS_TOPIC, KEY_ALERTS_NEWS and KEY_ALERTS_NEWS_APPLIED. Their values stay identical. The findPreference lookup for the checkbox uses KEY_ALERTS_NEWS, and both FirebaseMessaging calls use NEWS_TOPIC.

Take a fresh install, assuming the checkbox default is checked. Today, opening settings shows the box ticked and sends nothing, so the device is not on the topic. With the new lines, settings.contains("settings_alerts_news_applied") is false, so syncNewsSubscription(true) calls applyNewsSubscription(true). That subscribes to "news" and stores applied=true. On the next visit contains is true and getBoolean gives true, which equals isChecked() true, so only a log line is written and no request goes out.

Now take a user who unticks the box. Today the listener unsubscribes and returns true. With the new lines, the listener calls applyNewsSubscription(false), which unsubscribes and stores applied=false, and the listener still returns true so the checkbox persists false. On the next visit isChecked() is false and the stored applied value is false, so nothing is sent. If the two values ever drift apart, the next visit sends the call that matches the checkbox. That can happen if the checkbox value is restored from a backup while the applied key is not.

There is one ordering detail. onPreferenceChange runs before the new checkbox value is persisted, and applyNewsSubscription writes the applied key during that callback. The two writes go to different keys in the same store, so they do not interfere. The listener returns true unconditionally, so the checkbox value is always saved after the applied key already reflects it. If some future listener rejected the change, the two could disagree for a moment. The next sync on open would then repair it, because the check compares against the checkbox itself.

I am not trying to confirm that FCM actually completed the subscription. The calls are used here fire-and-forget, as they already are. The applied key therefore means "sent", not "acknowledged". FCM queues topic operations and retries them itself, so I think that is acceptable. Waiting on a result would depend on the messaging library version and would change the listener into something asynchronous.

The sync happens in the fragment's onCreate. The activity's onCreate always replaces the container with a new PrefsFragment, so every visit to the screen constructs the fragment and runs the check. Both places in the app that open the screen do so with a plain Intent for PreferencesActivity, so they need no change. The version preference, the PIN pairing through hbbtvPair, and the start-screen list are all left as they are.

The header comment of the class says the checkbox subscribes or unsubscribes. That is still true, but it is now incomplete. I will extend it to say that opening the screen also sends the checkbox state when it differs from the last state sent. The sentence about every listener returning true stays accurate.

A test should pin down four things. With no applied key, opening the fragment with the box checked calls subscribeToTopic once and stores true. With the applied key equal to the checkbox, opening calls neither FirebaseMessaging method. With the applied key opposite to the checkbox, opening sends the call that matches the checkbox and updates the key. Toggling still calls the matching method and returns true, so the checkbox value itself is persisted.

@@ -2,7 +2,9 @@
  * Shows the app's settings screen: a toolbar with a back arrow above a PreferenceFragment built
  * from an XML preference resource. The fragment attaches change listeners to three preferences and
  * writes the installed version into a fourth. The news-alert checkbox subscribes to or
- * unsubscribes from the Firebase Cloud Messaging topic "news". The TV pairing PIN is handed to
+ * unsubscribes from the Firebase Cloud Messaging topic "news"; opening the screen also sends the
+ * checkbox state when it differs from the state last sent, so an untouched default takes effect
+ * too. The TV pairing PIN is handed to
  * JSONParser.hbbtvPair. The start-screen list mirrors its chosen entry in its summary. Every
  * listener returns true, so each new value is saved.
  */
@@ -94,6 +96,14 @@
         public JSONParser jsonParser;
         final String TAG = "PrefsFragment";
 
+        // FCM topic that carries the news alerts
+        static final String NEWS_TOPIC = "news";
+        // key of the news-alert checkbox in the preference resource
+        static final String KEY_ALERTS_NEWS = "settings_alerts_news";
+        // remembers the subscription state last sent to FCM, so opening the screen only repeats
+        // the call when it differs from the checkbox
+        static final String KEY_ALERTS_NEWS_APPLIED = "settings_alerts_news_applied";
+
         @SuppressWarnings("deprecation")
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -102,24 +112,23 @@
             // This must run before the findPreference calls below, which return null for keys not
             // yet loaded.
             addPreferencesFromResource(R.xml.preferences_api_11);
+            settings = getPreferenceManager().getSharedPreferences();
 
             //notifications
-            CheckBoxPreference checkboxNotification = (CheckBoxPreference) getPreferenceManager().findPreference("settings_alerts_news");
+            CheckBoxPreference checkboxNotification = (CheckBoxPreference) getPreferenceManager().findPreference(KEY_ALERTS_NEWS);
             checkboxNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference arg0, Object newVal) {
 
                     // A CheckBoxPreference delivers its new state as a Boolean.
-                    if((Boolean)newVal) {
-                        Log.d(TAG, "FirebaseMessaging subscribeToTopic news");
-                        FirebaseMessaging.getInstance().subscribeToTopic("news");
-                    } else {
-                        Log.d(TAG, "FirebaseMessaging unsubscribeFromTopic news");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
-                    }
+                    applyNewsSubscription((Boolean)newVal);
                     return true;
                 }
             });
+
+            // The listener above only fires on a toggle, so a checkbox left at its default has
+            // never reached FCM. Bring the subscription in line with what the screen shows.
+            syncNewsSubscription(checkboxNotification.isChecked());
 
 
             PackageManager manager = getActivity().getPackageManager();
@@ -175,6 +184,33 @@
 
         }
 
+        /**
+         * Sends the news-alert state to FCM when it has never been sent, or when the state last
+         * sent differs from it. Otherwise nothing is sent.
+         */
+        void syncNewsSubscription(boolean enabled) {
+            if (settings.contains(KEY_ALERTS_NEWS_APPLIED)
+                    && settings.getBoolean(KEY_ALERTS_NEWS_APPLIED, enabled) == enabled) {
+                Log.d(TAG, "FirebaseMessaging topic " + NEWS_TOPIC + " already " + (enabled ? "subscribed" : "unsubscribed"));
+                return;
+            }
+            applyNewsSubscription(enabled);
+        }
+
+        /**
+         * Subscribes to or unsubscribes from the news topic and remembers which state was sent.
+         */
+        void applyNewsSubscription(boolean enabled) {
+            if (enabled) {
+                Log.d(TAG, "FirebaseMessaging subscribeToTopic news");
+                FirebaseMessaging.getInstance().subscribeToTopic(NEWS_TOPIC);
+            } else {
+                Log.d(TAG, "FirebaseMessaging unsubscribeFromTopic news");
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(NEWS_TOPIC);
+            }
+            settings.edit().putBoolean(KEY_ALERTS_NEWS_APPLIED, enabled).apply();
+        }
+
 
 
     }
